The class-hour summary reply declares the gym total's user id, and the rank list's count id and max limit, as plain Object. The JSON parser has no type to aim for, so a numeric value comes back as a floating point number. An id of 1024 reads as 1024.0, and a max limit cannot be cast to an integer. These fields should be typed the way the sample reply shows them: ids as text and the limit as a whole number. Existing callers must keep compiling. Setting any of these fields in code should still accept any value, except that a non-numeric max limit is now rejected.

The envelope and its nested holders are plain field containers. The reply probably reaches them through Retrofit, since the API method returns an Observable of this class, with a Gson converter filling the fields by reflection. Three fields stand apart from the rest. GymTotalBean.userId, StudentRankListBean.countId and StudentRankListBean.maxLimit are all declared as Object. The comments on them admit that the sample shows a string and a number, and they push the job of checking the runtime type onto callers.

That declaration is the cause of a real misreading. When Gson meets a field typed Object, it picks a type from the JSON token, and every JSON number becomes a Double. Take a reply carrying "userId": 1024. Today getUserId() returns the Double 1024.0, and anything that turns it into text gets "1024.0". That no longer matches the id anywhere else. Likewise, "maxLimit": 500 is stored as the Double 500.0, so a caller doing the natural (Integer) cast gets a ClassCastException. A caller cannot fix this on its own, because the information about the original token is already lost. So the fix belongs in the field types.

With the new lines, userId and countId are String fields and maxLimit is a Long. Gson's String adapter accepts a number token and keeps its literal text, so "userId": 1024 becomes "1024", and "userId": "u-7" stays "u-7". Gson's Long adapter reads 500 as 500L and also accepts a quoted "500". A JSON null still leaves each field null, as before. The wire format does not change at all, only how the reply is held in memory.

I could instead keep Object and add typed helper getters. That would leave the broken value in place and give two ways to read the same field. I could also make maxLimit an Integer, but a long is the safer width for a limit that is probably meant to reach the server's row counts. Changing userId and countId to a numeric type would be wrong too, because the sample clearly shows strings.

Compatibility drives the accessor shapes. The getters narrow their return types to String and Long. Any code that assigns the result to Object, passes it to String.valueOf, or casts an id getter's result to String still compiles. The activity reads gymTotal and studentRankList from the DataBean, and that path keeps working. The setters keep their Object parameters, so every existing call still compiles. setUserId and setCountId store String.valueOf of a non-null argument and null for null. A String passed in is therefore stored unchanged. A Double 1024.0 passed in by hand still becomes "1024.0", because the setter only sees the value it is given.

setMaxLimit has to turn arbitrary input into a Long. A Number goes through longValue(). Null stays null. Anything else is trimmed text handed to Long.valueOf. That last branch is the one real behavioural change. Today any object can be stored, but now a non-numeric string such as "abc" throws NumberFormatException instead of being kept. I accept this because a limit that is not a number has no meaning, and failing at the point where it is set is easier to trace than a later bad cast. The task says so openly.

The comments on these fields currently describe the Object typing and the checks callers must make. Those comments become false, so each is rewritten to say what the field now holds and why. One comment is added on countId, since the shared comment that used to cover it and maxLimit sat above maxLimit only. The other fields, the list aliasing notes and the envelope stay as they are.

A test should parse a reply with "userId": 1024, "countId": 7 and "maxLimit": 500 through Gson. It should assert that getUserId() equals "1024", that getCountId() equals "7", and that getMaxLimit() equals 500L. It should then parse a second reply with string ids and a null maxLimit, and check that both ids come back unchanged and the limit is null. For the setters, a test should check that setMaxLimit(500.0) gives 500L, that setMaxLimit(" 42 ") gives 42L, and that setMaxLimit("abc") throws NumberFormatException.

@@ -119,10 +119,10 @@
             private int duration;
             private int studentNum;
             /**
-             * Typed Object although the sample shows a string, so callers must check the runtime
-             * type before casting.
-             */
-            private Object userId;
+             * Held as text, matching the sample, so a numeric id in the reply is read as its
+             * digits rather than as a floating point value.
+             */
+            private String userId;
 
             public int getClassHour() {
                 return classHour;
@@ -136,7 +136,7 @@
                 return studentNum;
             }
 
-            public Object getUserId() {
+            public String getUserId() {
                 return userId;
             }
 
@@ -153,7 +153,7 @@
             }
 
             public void setUserId(Object userId) {
-                this.userId = userId;
+                this.userId = userId == null ? null : String.valueOf(userId);
             }
         }
 
@@ -175,14 +175,17 @@
              * total : 0
              */
 
-            private Object countId;
+            /**
+             * Held as text, matching the sample, so a numeric id is read as its digits.
+             */
+            private String countId;
             private int current;
             private boolean hitCount;
             /**
-             * countId and maxLimit are Object-typed, so any value may be stored even though the
-             * sample shows a string and a number.
-             */
-            private Object maxLimit;
+             * Held as a whole number, matching the sample, so it is never handed back as a
+             * floating point value. Null when the reply leaves it out.
+             */
+            private Long maxLimit;
             private boolean optimizeCountSql;
             private int pages;
             private boolean searchCount;
@@ -198,7 +201,7 @@
              */
             private List<ClassHourBean> records;
 
-            public Object getCountId() {
+            public String getCountId() {
                 return countId;
             }
 
@@ -206,7 +209,7 @@
                 return current;
             }
 
-            public Object getMaxLimit() {
+            public Long getMaxLimit() {
                 return maxLimit;
             }
 
@@ -243,7 +246,7 @@
             }
 
             public void setCountId(Object countId) {
-                this.countId = countId;
+                this.countId = countId == null ? null : String.valueOf(countId);
             }
 
             public void setCurrent(int current) {
@@ -255,7 +258,13 @@
             }
 
             public void setMaxLimit(Object maxLimit) {
-                this.maxLimit = maxLimit;
+                if (maxLimit == null) {
+                    this.maxLimit = null;
+                } else if (maxLimit instanceof Number) {
+                    this.maxLimit = ((Number) maxLimit).longValue();
+                } else {
+                    this.maxLimit = Long.valueOf(String.valueOf(maxLimit).trim());
+                }
             }
 
             public void setOptimizeCountSql(boolean optimizeCountSql) {
